While the calculated position is being sent to other navigators, the real GPS chip is checked only on the loop's own schedule, and the wait between checks grows to two minutes. A driver who has left a jammed area cannot ask for an earlier check or see when the next one is due. Let the app request a check on demand and show the seconds until the next check, or until the running one ends. A requested check must not lengthen the interval, repeated requests must leave at least ten seconds of sending between checks, and requests made while nothing is being sent are refused.

While the mock is active, the loop compares `now` with `nextPeekAt` and pauses the mock only when that moment arrives. `nextPeekAt` is computed once, when the mock is enabled, as `now + peekEvery`. Nothing outside the coroutine can move it, because it is a local variable of the launched block. The schedule is therefore closed to the rest of the app.

The cost of that grows with time. `peekEvery` starts at 30 s, doubles after an unconfirmed check and is capped at 120 s by `PEEK_EVERY_MAX_MS`. Backing off is sensible in a long jammed stretch, since every check takes the calculated position away from other apps for `PEEK_MS`. It works against a driver who has just left the jammed area, though. The driver may know that GPS should be back, yet the app can sit on the mock for up to two more minutes.

The second half of the need is visibility. The published `state` says `SENDING` or `CHECKING`, but neither value carries a time. The settings screen already has a `ShareAppsStatus` function that takes `MockOutput.State`, so it probably shows the mode as text. With a request action next to it, a person also needs to see that the request had an effect, and a countdown gives exactly that.

I could shorten the cap instead, but that makes everyone pay with more interruptions, including drivers who are still being jammed. Stopping and starting the whole output is no substitute either. A new start resets `allowSince`, so the output has to go through its 6 s entry wait again, and the interval history is lost. A request that the running loop consumes keeps all of that state.

The request is a volatile flag, `checkRequested`, set by `checkNow()` and read by the loop. I do not want `checkNow()` to touch the provider itself, because the loop is what enables and pauses the mock in its normal cycle, and a second thread calling `disable` would race with it. The service starts this object with `lifecycleScope`, while `FeedsTest` uses `Dispatchers.Default`, so the caller and the loop can be on different threads. With a flag, the response comes on the next tick, about a second later at most, which is fine for a button.

When the loop sees the flag, it clears it and lowers `nextPeekAt` instead of opening a separate path into the check. The existing `now >= nextPeekAt` branch then does the pause, sets `checkUntil` and marks `peeked` exactly as it does for a scheduled check. This also keeps the countdown honest, since the published time is derived from the same `nextPeekAt` that triggers the check.

Repeated presses need a limit. The mock can resume right after an unconfirmed check, so someone who keeps pressing the button could leave other navigators with hardly any position at all. I therefore record `sendingSince` when the mock is enabled and never bring the check forward to earlier than `sendingSince + MIN_SEND_MS`, which is ten seconds of sending. A request made too early is not lost: it moves the check to that moment. Further requests compute the same limit, so they cannot push the check later.

Take an interval of 120 s with the mock enabled at 0 ms and a request at 20,000 ms. Today there is no way to make that request, and the check begins at the first tick at or after 120,000 ms. With the new lines, `nextPeekAt` becomes the smaller of 120,000 and 10,000, so 10,000. Since 20,000 is already past it, the check starts on that same tick. If the request comes at 3,000 ms, `nextPeekAt` is also 10,000, and the countdown published on that tick is 7 seconds.

The back-off rule needs one exception. At present any check that ends without confirmation doubles `peekEvery`, so a 30 s interval becomes 60 s. If a requested check counted as well, an impatient driver would be punished with slower automatic checks. I keep a local `manualCheck` that is set when a request is taken and cleared when the mock is enabled. The doubling is skipped while it is true, so after a failed requested check a 30 s interval stays at 30 s, while a failed scheduled one still goes to 60 s. The order within a tick matters here. The doubling is decided before `enable` is called, so clearing the marker there cannot hide it too soon.

A requested check otherwise follows the same rules. In particular, a `SUSPICIOUS` reading still sets `checkUntil` to zero and ends the check early. I leave that alone, because a request asks for a check to happen sooner and is no reason to trust the chip more. A request that arrives on the tick when the scheduled check is due is treated as requested, so it does not lengthen the interval either.

When the mock is not active there is nothing to bring forward, so `checkNow()` returns false and remembers nothing. A small race remains: the caller may read `active_` as true just before the loop pauses the mock, and set the flag just after. To keep such a leftover from triggering a check later, the loop drops the flag at the end of every tick on which the mock is not active. A leftover from a stopped run goes the same way on the first tick of the next run, because the entry wait keeps the mock off on that tick.

For the countdown I publish a `CheckTiming` value with two nullable fields, `nextCheckInS` and `checkLeftS`. A single number would have to be interpreted together with `state`, and these are two separate flows that do not change at the same instant. I also do not add a constant to `State`, because a `when` over it on the settings screen may be exhaustive and would stop compiling. Seconds are rounded up, so 6,200 ms shows as 7, and zero does not appear before the moment has come.

The timing is written once per tick, after the tick has settled the mode, so a refused location or a failed enable yields an empty value without special handling. The `finally` block resets it together with `State.OFF`, so no stale countdown survives cancellation. Two existing comments also need correcting: the one that says `nextPeekAt` is set only at enable time, and the one that says any unconfirmed check makes the next one rarer. The signatures of `start`, `stop` and `cleanup` do not change, so the service and the existing test keep compiling.

Tests should pin down that `checkNow()` returns false before a start and after the output has gone off, and that `checkTiming` is empty in both cases. With a controllable clock and provider, I would also check the limits. A request three seconds into sending waits for the tenth second, a later one starts on the next tick, and an unconfirmed requested check leaves the interval alone. The scheduled path deserves its own case: without any request, an unconfirmed check must still double the interval up to 120 s.

@@ -27,6 +27,9 @@
  *    и при радиусе неопределённости не больше [MAX_RADIUS_M].
  *  • Периодически мок снимается на [PEEK_MS], чтобы проверить реальный чип;
  *    интервал между проверками растёт от [PEEK_EVERY_MS] до [PEEK_EVERY_MAX_MS].
+ *  • Проверку можно запросить раньше срока через [checkNow]. Такая проверка
+ *    не удлиняет интервал, а между проверками мок работает не меньше
+ *    [MIN_SEND_MS]. Сроки проверок публикуются в [checkTiming].
  *  • Если бортовой GPS снова доверенный — мок не включается.
  */
 object MockOutput {
@@ -59,6 +62,42 @@
     private const val PEEK_EVERY_MAX_MS = 120_000L
     private const val MAX_RADIUS_M = 1500.0
     private const val BAD_BEFORE_START_MS = 6_000L   // не входить в мок в первые 6 с
+    private const val MIN_SEND_MS = 10_000L          // минимум отдачи до проверки по запросу
+
+    /**
+     * Сроки проверки реального чипа в целых секундах, с округлением вверх.
+     * Оба поля равны null, когда мок не активен и проверка не идёт.
+     */
+    data class CheckTiming(
+        /** Сколько осталось до следующей проверки, пока идёт отдача позиции. */
+        val nextCheckInS: Int? = null,
+        /** Сколько ещё может длиться текущая проверка. */
+        val checkLeftS: Int? = null
+    )
+
+    /** Обновляется на каждом такте цикла, примерно раз в секунду. */
+    val checkTiming: StateFlow<CheckTiming> get() = _checkTiming
+    private val _checkTiming = MutableStateFlow(CheckTiming())
+
+    /** Запрос из [checkNow]; его забирает цикл на ближайшем такте. */
+    @Volatile private var checkRequested = false
+
+    /**
+     * Запрашивает проверку реального чипа, не дожидаясь срока. Если мок
+     * работает меньше [MIN_SEND_MS], проверка начнётся, когда это время пройдёт.
+     *
+     * @return true, если запрос принят; false, если мок сейчас не активен —
+     *   такой запрос не запоминается.
+     */
+    fun checkNow(): Boolean {
+        if (!active_) return false
+        checkRequested = true
+        return true
+    }
+
+    /** Остаток времени до [until] в секундах, с округлением вверх. */
+    private fun secondsLeft(until: Long, now: Long): Int =
+        (((until - now).coerceAtLeast(0L) + 999L) / 1_000L).toInt()
 
     fun start(ctx: Context, scope: CoroutineScope) {
         // A second start while a job exists is ignored.
@@ -69,6 +108,8 @@
             var nextPeekAt = 0L
             var checkUntil = 0L
             var peeked = false
+            var sendingSince = 0L
+            var manualCheck = false     // ближайшая или текущая проверка — по запросу
             var allowSince: Long? = null
             try {
                 while (isActive) {
@@ -100,11 +141,12 @@
                             // as unconfirmed.
                             val suspect = checking && integrity == GnssIntegrity.SUSPICIOUS
                             if (suspect) checkUntil = 0L
-                            // Проверка закончилась без подтверждения — следующую делаем реже.
+                            // Плановая проверка закончилась без подтверждения — следующую
+                            // делаем реже. Проверка по запросу интервал не меняет.
                             if (peeked && (!checking || suspect)) {
-                                if (!trustedRecently) {
-                                    // The interval doubles after each unconfirmed check: 30 s, 60
-                                    // s, then capped at 120 s.
+                                if (!trustedRecently && !manualCheck) {
+                                    // The interval doubles after each unconfirmed scheduled check:
+                                    // 30 s, 60 s, then capped at 120 s.
                                     peekEvery = (peekEvery * 2).coerceAtMost(PEEK_EVERY_MAX_MS)
                                 }
                                 peeked = false
@@ -117,9 +159,11 @@
                             } else if (ok && now - allowSince >= BAD_BEFORE_START_MS) {
                                 if (enable(mgr)) {
                                     _state.value = State.SENDING
-                                    // nextPeekAt is set only here, so the first check comes one
-                                    // interval after the mock starts.
+                                    // The first check comes one interval after the mock starts,
+                                    // unless checkNow() brings it forward.
                                     nextPeekAt = now + peekEvery
+                                    sendingSince = now
+                                    manualCheck = false
                                 } else {
                                     _state.value = State.NOT_ALLOWED
                                 }
@@ -130,6 +174,13 @@
                     }
 
                     if (active_) {
+                        if (checkRequested) {
+                            checkRequested = false
+                            manualCheck = true
+                            // The check only moves earlier, never later. Repeated requests still
+                            // leave other apps MIN_SEND_MS of positions between checks.
+                            nextPeekAt = nextPeekAt.coerceAtMost(sendingSince + MIN_SEND_MS)
+                        }
                         if (now >= nextPeekAt) {
                             disable(mgr)
                             _state.value = State.CHECKING
@@ -142,6 +193,15 @@
                                 if (h.second != null) 0.3 else null)
                         }
                     }
+                    // A request that arrived just as the mock was paused is dropped, so it cannot
+                    // trigger a check later on.
+                    if (!active_) checkRequested = false
+                    _checkTiming.value = when {
+                        active_ -> CheckTiming(nextCheckInS = secondsLeft(nextPeekAt, now))
+                        _state.value == State.CHECKING ->
+                            CheckTiming(checkLeftS = secondsLeft(checkUntil, now))
+                        else -> CheckTiming()
+                    }
                     delay(1_000)
                 }
             } finally {
@@ -149,6 +209,7 @@
                 // installed.
                 disable(mgr)
                 _state.value = State.OFF
+                _checkTiming.value = CheckTiming()
             }
         }
     }
